The row binding code for workplace search results is harder to read than its job requires. The setters look up the same view several times, reach through the model wrapper for every field, and use a not-null assertion to read the first reservation. The avatar load is written out twice, and the same inflation call appears in all three holder factories. Please tidy this so that each view, field and inflation rule is stated once. The rows must look and behave exactly as they do today, and callers of `bind` and `create` must not need changes.

The binding code here does simple work, but most of its text is repetition. `bind` opens a `with(itemView)` scope, tests `model is Model.SearchItem` inside it, and then passes the whole wrapper to `setPhone`, `setBooking` and `setProfilePic`. None of those three needs the wrapper. Each one only reads `model.searchItem`, so every field access carries a prefix that says nothing new.

The view lookups have the same problem. `setPhone` writes `findViewById<TextView>(R.id.searchItemDetail)` three times for one view, and the path with a phone number runs two of those lookups. `setBooking` writes four lookups for two views, one pair in each branch. A reader has to compare resource ids to confirm that both branches touch the same views, and that matters here because a recycled row must not keep text from an earlier item.

The most awkward spot is the reservation handling. The branch condition is `reservations.isNullOrEmpty()`, and the other branch then reads the property again as `reservations!!.first()`. The comment above has to explain why the `!!` cannot throw. An assertion that needs a comment to defend it usually means that the condition tests the wrong thing. What the code really wants to know is whether there is a first reservation.

So I ask exactly that, with `item.reservations?.firstOrNull()` stored in a local `firstReservation`. A null list and an empty list both give null, which is the same split that `isNullOrEmpty` makes today. Because the local is a `val`, the compiler smart-casts it in the branch where it is not null, and the assertion disappears along with the part of the comment that justified it.

A concrete case helps. Suppose `reservations` holds two entries whose workplaces are named "A-12" and "B-3". The present lines skip the empty branch, set the title to the `workplaces_booking_search_seat` string and pass "A-12" through `checkFieldForNull`. The new lines find the same first entry, set the same title and pass the same name. With an empty list, both versions set the workplace text to "" and the title to `workplaces_booking_search_no_seat`.

If the first reservation exists but its `workplace` is null, the result must not slip into the no-seat branch. I therefore test the reservation itself and not its workplace. The expression `workplace?.name.checkFieldForNull()` stays as it is, so a null name still reaches that extension and the title still says that there is a seat. Folding the whole chain into one nullable name would be shorter, but it would change what such a row shows.

For the phone, I keep the order of effects: visibility first, then text. A local `hasPhone` holds `!phone.isNullOrEmpty()`, `setVisibleOrGone(hasPhone)` covers both directions, and the text is written only when there is a phone. With "555-0100" the view becomes visible and shows that number, and with "" or null it is hidden and its text is left alone, as happens now. Since visibility is set on every bind, a row that was hidden for one person reappears for the next person who has a number.

The avatar code calls `App.photoManager.loadImage` in both branches with the same `imageView` argument, and only the `LoadPhotoConfig` differs. I let the `if` choose the config and write the call once. That makes it plain that a load is always issued, including for a null `avatarImageUrl`. This is the point to protect, because the existing comment says that the load without an address drops one still running for the previous item.

I do not merge the two configs into a single constructor call. The null case passes no `size` today, so it takes whatever default `LoadPhotoConfig` declares, while the other case passes `R.dimen.directoryEmployeeAvatarSize`. Passing the size in both cases could change how the placeholder is loaded. An `avatarImageUrl` of "/img/7.png" is still appended directly to the same base path, and an empty string still counts as not null.

In `bind`, an early `return` for anything that is not a `Model.SearchItem` replaces the nested scope and condition. A `ProgressBar` model still leaves the row untouched and gets no click listener. For a search item, the local `item` goes to the setters and is captured by the click lambda, so the listener receives the same `LabelModel` that the row displays. The setters are private, so giving them a `LabelModel` parameter affects no code outside this class.

I considered view properties on the holder, or generated view binding. Properties initialised with the holder would also run for `ProgressBarViewHolder`, whose layout probably contains none of these views, so they would have to be nullable or lazy. View binding would depend on build settings that I would still have to check, and there are two different item layouts. Locals inside each setter give the readability without either complication.

The three `create` functions repeat the same `LayoutInflater.from(rootView.context).inflate(...)` call and differ only in the layout id. The explanation of why `attachToRoot` is false sits on the first one only, although the rule applies to all of them. I put the call in a private `ViewGroup.inflateRow` extension in the outer companion object and move the explanation there. Nested classes can use private members of the enclosing class's companion, so nothing new becomes visible outside.

The public surface stays the same: `bind` keeps its signature, and so does each `create`, including its parameter name and return type. `WorkplaceBookingSearchAdapter` calls the outer `create` and `bind(item, listener)` and wraps labels in `Model.SearchItem`, and all of that compiles and behaves as before. The type selection in the outer `create` is not involved.

A useful test binds one holder twice, because recycling is where a tidy-up like this could go wrong. First bind a label with a phone, an avatar and two reservations, then bind one with none of these to the same row. After the second bind the detail view should be gone, the workplace text should be "", the title should be the no-seat string, and a config with a null `url` should have reached the photo manager. Binding the first label again should restore everything, and a click should report that label. A further case with a null `workplace` on the first reservation should pin the seat title.

@@ -60,73 +60,70 @@
      * A ProgressBar model passes no check here, so nothing is bound and no click listener is set.
      */
     open fun bind(model: Model, listener: ItemListener) {
-        with(itemView) {
-            if (model is Model.SearchItem) {
-                findViewById<TextView>(R.id.searchItemName).text =
-                    model.searchItem.name.checkFieldForNull()
-                setPhone(model)
-                setBooking(model)
-                setProfilePic(model)
+        if (model !is Model.SearchItem) return
 
-                // The listener is replaced on every bind, so a reused row reports the label it now
-                // shows, not an earlier one.
-                setOnClickListener {
-                    listener.onSearchItemClick(model.searchItem)
-                }
-            }
+        val item = model.searchItem
+        itemView.findViewById<TextView>(R.id.searchItemName).text = item.name.checkFieldForNull()
+        setPhone(item)
+        setBooking(item)
+        setProfilePic(item)
+
+        // The listener is replaced on every bind, so a reused row reports the label it now
+        // shows, not an earlier one.
+        itemView.setOnClickListener {
+            listener.onSearchItemClick(item)
         }
     }
 
-    private fun setPhone(model: Model.SearchItem) {
+    private fun setPhone(item: LabelModel) {
         // A null or empty phone hides the detail view; the visible case must restore visibility,
         // because a reused row may have been hidden before.
-        if (!model.searchItem.mainPhone.isNullOrEmpty()) {
-            itemView.findViewById<TextView>(R.id.searchItemDetail).setVisibleOrGone(true)
-            itemView.findViewById<TextView>(R.id.searchItemDetail).text =
-                model.searchItem.mainPhone
-        } else {
-            itemView.findViewById<TextView>(R.id.searchItemDetail).setVisibleOrGone(false)
+        val phone = item.mainPhone
+        val hasPhone = !phone.isNullOrEmpty()
+        val detailView = itemView.findViewById<TextView>(R.id.searchItemDetail)
+
+        detailView.setVisibleOrGone(hasPhone)
+        if (hasPhone) {
+            detailView.text = phone
         }
     }
 
-    private fun setBooking(model: Model.SearchItem) {
+    private fun setBooking(item: LabelModel) {
         // With no reservations, the workplace text is cleared and the title switches to the
-        // no-seat string. Otherwise only the first reservation is shown, and the !! cannot throw
-        // because this branch needs a non-null, non-empty list.
-        if (model.searchItem.reservations.isNullOrEmpty()) {
-            itemView.findViewById<TextView>(R.id.searchItemWorkplace).text = ""
-            itemView.findViewById<TextView>(R.id.searchItemWorkplaceTitle).text =
-                itemView.context.getString(R.string.workplaces_booking_search_no_seat)
+        // no-seat string. Otherwise only the first reservation is shown.
+        val firstReservation = item.reservations?.firstOrNull()
+        val titleView = itemView.findViewById<TextView>(R.id.searchItemWorkplaceTitle)
+        val workplaceView = itemView.findViewById<TextView>(R.id.searchItemWorkplace)
 
+        if (firstReservation == null) {
+            titleView.text = itemView.context.getString(R.string.workplaces_booking_search_no_seat)
+            workplaceView.text = ""
         } else {
-            itemView.findViewById<TextView>(R.id.searchItemWorkplaceTitle).text =
-                itemView.context.getString(R.string.workplaces_booking_search_seat)
-
-            itemView.findViewById<TextView>(R.id.searchItemWorkplace).text =
-                model.searchItem.reservations!!.first().workplace?.name.checkFieldForNull()
+            titleView.text = itemView.context.getString(R.string.workplaces_booking_search_seat)
+            workplaceView.text = firstReservation.workplace?.name.checkFieldForNull()
         }
     }
 
-    private fun setProfilePic(model: Model.SearchItem) {
+    private fun setProfilePic(item: LabelModel) {
         // The stored avatar value is appended directly after the fixed base path, and the size
         // comes from a dimension resource id.
-        if (model.searchItem.avatarImageUrl != null) {
-            App.photoManager.loadImage(
-                config = LoadPhotoConfig(
-                    url = "https://api.corp.example/apiv2${model.searchItem.avatarImageUrl}",
-                    size = R.dimen.directoryEmployeeAvatarSize,
-                    placeholder = R.drawable.profile_placeholder
-                ),
-                imageView = itemView.findViewById<ImageView>(R.id.searchItemAvatar)
+        val avatarImageUrl = item.avatarImageUrl
+        val config = if (avatarImageUrl != null) {
+            LoadPhotoConfig(
+                url = "https://api.corp.example/apiv2$avatarImageUrl",
+                size = R.dimen.directoryEmployeeAvatarSize,
+                placeholder = R.drawable.profile_placeholder
             )
         } else {
             // A load without an address shows the placeholder and drops a load still running for
             // the item this row showed before.
-            App.photoManager.loadImage(
-                config = LoadPhotoConfig(url = null, placeholder = R.drawable.profile_placeholder),
-                imageView = itemView.findViewById<ImageView>(R.id.searchItemAvatar)
-            )
+            LoadPhotoConfig(url = null, placeholder = R.drawable.profile_placeholder)
         }
+
+        App.photoManager.loadImage(
+            config = config,
+            imageView = itemView.findViewById<ImageView>(R.id.searchItemAvatar)
+        )
     }
 
     /**
@@ -135,17 +132,9 @@
     class WorkplaceBookingSearchFirstItemViewHolder(view: View) :
         WorkplaceBookingSearchItemViewHolder(view) {
         companion object {
-            /**
-             * attachToRoot is false because RecyclerView adds the row to the parent itself;
-             * attaching it here as well would give the view two parents.
-             */
             fun create(rootView: ViewGroup): WorkplaceBookingSearchFirstItemViewHolder {
                 return WorkplaceBookingSearchFirstItemViewHolder(
-                    LayoutInflater.from(rootView.context).inflate(
-                        R.layout.item_search_first,
-                        rootView,
-                        false
-                    )
+                    rootView.inflateRow(R.layout.item_search_first)
                 )
             }
         }
@@ -156,11 +145,7 @@
         companion object {
             fun create(rootView: ViewGroup): WorkplaceBookingSearchLastItemViewHolder {
                 return WorkplaceBookingSearchLastItemViewHolder(
-                    LayoutInflater.from(rootView.context).inflate(
-                        R.layout.item_search_last,
-                        rootView,
-                        false
-                    )
+                    rootView.inflateRow(R.layout.item_search_last)
                 )
             }
         }
@@ -172,17 +157,20 @@
         companion object {
             fun create(rootView: ViewGroup): ProgressBarViewHolder {
                 return ProgressBarViewHolder(
-                    LayoutInflater.from(rootView.context).inflate(
-                        R.layout.item_pagination_progress_bar,
-                        rootView,
-                        false
-                    )
+                    rootView.inflateRow(R.layout.item_pagination_progress_bar)
                 )
             }
         }
     }
 
     companion object {
+        /**
+         * attachToRoot is false because RecyclerView adds the row to the parent itself;
+         * attaching it here as well would give the view two parents.
+         */
+        private fun ViewGroup.inflateRow(layoutResId: Int): View =
+            LayoutInflater.from(context).inflate(layoutResId, this, false)
+
         /**
          * Any type other than FIRST or LAST falls through to the progress holder, so a new enum
          * value would get a progress row.
